The Ponder test claims to record which block owns which scenes in registration order, but it falls short in three ways. The map comparison ignores the order in which blocks register. Scenes are filed only under a builder's first component, so any extra component a builder names is silently dropped. Each storyboard is programmed only once, while Ponder reprograms a scene every time it is opened. The test should pin the block order and catch stray components and builders with no components. It should also show that programming a storyboard a second time gives the same scene.

Today the test starts the launcher and finds the single create_fire_control plugin. It collects the plugin's scenes and tags, then programs each storyboard once into a fresh SceneBuilder. Each scene id goes into a LinkedHashMap keyed by builder.getComponents().getFirst(). At the end the whole map is compared with a Map.of literal, and the tag members are compared as a list.

The header comment says the map records which block owns which scenes in registration order. The assertion does not check that. Map.of equality ignores key order, and the comment above the assertion says so. If the connected display's builder were registered before the stabilizer controller's, the LinkedHashMap would hold its keys in a different order and the test would still pass. The order within each block's list is pinned; the order of the blocks is not. The fix is a separate assertion that turns scenesByComponent.keySet() into a list and compares it with the three block ids in registration order. Because the map is a LinkedHashMap, its key set follows insertion order, so this checks exactly what the header promises.

The grouping has a related gap. Only getFirst() is used. Suppose a builder is registered for the stabilizer controller and, by mistake, also for the MZ loader. Today its scenes are filed under the controller alone, and the extra component goes unnoticed even though Ponder would show those scenes on the loader's page too. I would rather file every scene under every component its builder lists. A stray second component then turns up as extra entries in the loader's list, and the map comparison fails. Moving to a loop adds one case of its own. An empty component list used to make getFirst() throw, with no useful message. With a loop, that builder's scenes would simply vanish from the map. So I add an explicit assertFalse that each builder names at least one component. I put it before the storyboard loop so the message points at the builder.

Why not assert that each builder has exactly one component? That would fix a design choice the plugin has not made. Recording all components is stricter about what actually reaches Ponder, and it leaves the expected map as the single place that states ownership. As long as each builder names a single block, the map is the same as before, so the expected literal does not change.

The third point is the comment "program each storyboard when shown". Ponder rebuilds a scene from its storyboard each time the player opens it. A storyboard that keeps a counter or a lazily filled field would give a different scene the second time. The current test would never notice, because it programs each board exactly once. I program the same entry.board() again into a second fresh SceneBuilder with a new SceneBuildingUtil. Then I assert that the id, getTicks(), and the number of entries in getTexts() match the first run. The test already calls getTexts().isEmpty(), so size() on the same collection is safe. Comparing counts rather than contents avoids guessing how text entries implement equality. The tick and text-count checks carry the scene id as their message, like the existing checks.

Here are two examples. If the stabilizer controller's builder names a single component, both old and new code put "fire_control_architecture" under that one key. If a builder names [MZ_LOADER, CONNECTED_DISPLAY], the old code files "mz_loader_cycle" only under the loader. The new code also appends it to the connected display's list, and that list no longer equals the expected three ids. For key order, a registration order of display, controller, loader gives a key list that differs from List.of(controller, loader, display), so the new assertion fails where the old one passed.

Some comments become false and need mending. The header's "grouped by each builder's first component" must describe all components, the replay, and the key-order check. The comment above the map comparison should point to the separate key-order check below it. No new imports are needed, since ArrayList and List are already imported. The new component loop uses Object as its element type, which matches the map's key type.

What the test should pin down after this is block registration order, scenes filed under every component, no builder without components, and stable reprogramming. Every existing check stays in place: ticks and text must be non-empty, the tag must be exactly FIRE_CONTROL, the map must match, and the tag members must match in order.

@@ -2,8 +2,9 @@
  * Starts the game through the launcher and checks that client setup registered exactly one Ponder
  * plugin for create_fire_control. It then drives that plugin as Ponder would: scenes and tags are
  * collected into fresh registration helpers, and each storyboard is programmed into its own
- * SceneBuilder. Scene ids are grouped by each builder's first component, so the final map records
- * which block owns which scenes, in registration order.
+ * SceneBuilder, then programmed a second time to show it builds the same scene again. Scene ids are
+ * filed under every component a builder names, so the final map records which block owns which
+ * scenes, and both the scene order and the block order are checked against registration order.
  */
 package com.ralnevan.stabilizedturret.client.ponder;
 
@@ -45,6 +46,8 @@
         plugins.getFirst().registerTags(tags);
         Map<Object, List<String>> scenesByComponent = new LinkedHashMap<>();
         for (MultiSceneBuilder builder : scenes.getBuilders()) {
+            // A builder without components would have its scenes shown on no page at all.
+            assertFalse(builder.getComponents().isEmpty(), "scene builder without components");
             for (MultiSceneBuilder.StoryBoardEntry entry : builder.getStoryBoards()) {
                 SceneBuilder scene = new SceneBuilder();
                 entry.board().program(scene, new SceneBuildingUtil());
@@ -52,20 +55,34 @@
                 // labels any failure.
                 assertTrue(scene.getTicks() > 0, scene.getId());
                 assertFalse(scene.getTexts().isEmpty(), scene.getId());
+                // Ponder programs a storyboard again every time the scene is opened, so a second run into a
+                // fresh builder must give the same scene; a storyboard that keeps state between runs fails here.
+                SceneBuilder replay = new SceneBuilder();
+                entry.board().program(replay, new SceneBuildingUtil());
+                assertEquals(scene.getId(), replay.getId());
+                assertEquals(scene.getTicks(), replay.getTicks(), scene.getId());
+                assertEquals(scene.getTexts().size(), replay.getTexts().size(), scene.getId());
                 // Every storyboard must carry exactly the FIRE_CONTROL tag and no other.
                 assertEquals(List.of(FireControlPonderPlugin.FIRE_CONTROL), entry.tags());
-                scenesByComponent.computeIfAbsent(builder.getComponents().getFirst(), key -> new ArrayList<>()).add(scene.getId());
+                // A builder may name several components and Ponder shows its scenes on each of them, so every
+                // component gets the scene; a stray extra component shows up as unexpected entries below.
+                for (Object component : builder.getComponents()) {
+                    scenesByComponent.computeIfAbsent(component, key -> new ArrayList<>()).add(scene.getId());
+                }
             }
         }
 
         // Map equality ignores key order, but each List must match element by element, so
-        // reordering one block's scene registration fails here.
+        // reordering one block's scene registration fails here; the block order is checked just below.
         assertEquals(Map.of(
                 ModBlocks.STABILIZER_CONTROLLER.getId(), List.of("fire_control_architecture", "fire_control_binding",
                         "fire_control_configuration", "fire_control_operation", "fire_control_optics", "fire_control_troubleshooting"),
                 ModBlocks.MZ_LOADER.getId(), List.of("mz_loader_ammunition", "mz_loader_binding", "mz_loader_cycle"),
                 ModBlocks.CONNECTED_DISPLAY.getId(), List.of("connected_display_wall", "connected_display_binding",
                         "connected_display_operation")), scenesByComponent);
+        // The map is a LinkedHashMap, so its keys follow registration order; reordering the blocks fails here.
+        assertEquals(List.of(ModBlocks.STABILIZER_CONTROLLER.getId(), ModBlocks.MZ_LOADER.getId(), ModBlocks.CONNECTED_DISPLAY.getId()),
+                new ArrayList<>(scenesByComponent.keySet()));
         assertTrue(tags.isRegistered(FireControlPonderPlugin.FIRE_CONTROL));
         // Tag members are compared as a List, so the order of the three blocks is fixed as well.
         assertEquals(List.of(ModBlocks.STABILIZER_CONTROLLER.getId(), ModBlocks.MZ_LOADER.getId(), ModBlocks.CONNECTED_DISPLAY.getId()),
